When the picture filter screen presets its ticks, it compares every row's name with every incoming name, and keeps comparing after a match. That work multiplies as either list grows. Make it grow only with their combined size, ticking the same rows; a nameless row may simply stay unticked.

In initSelect, when the first entry of filterDatas is not the localized "all" text, a loop over mListDatas contains a loop over filterDatas. Each inner step fetches the row again, reads its name and compares it with one token. Nothing leaves the inner loop on a match, so the cost is always rows times tokens, and a repeated token sets the same tick again. This probably runs on the main thread while the screen is being prepared, so wasted passes there delay what the user sees.

I want to hash the tokens once into a local HashSet and walk the rows once, asking the set about each name. Breaking out of the inner loop after a match would be smaller, but a row that matches nothing would still cost a full pass, and unmatched rows are the usual case for a narrow selection. Turning filterDatas itself into a set does not suit either, because the check just above reads its first element by position. A local set leaves that list and its order alone, and it costs one extra small collection per call.

Take rows named A and B with tokens A, C, A. Today that is six comparisons, and A is ticked twice; with the set there are three insertions and two lookups, and A is ticked once. The outcome is the same: A on, B untouched. With 50 rows and 50 distinct tokens, 2500 comparisons become 50 insertions and 50 lookups. For a couple of rows and a single token the gain is nil, so this is about how the work scales. FilterActivity and FilterVideoActivity both open this screen, and neither has to pass anything different.

String equality decides membership in both versions, so matching stays exact and case-sensitive. One edge differs: a row whose name is null makes the present equals call throw, while the set lookup answers false and leaves the row unticked. I accept that as harmless. The adapter is still notified once after the loop. A test should pin down a single match, a repeated token, a token that matches no row, and that rows ticked beforehand are not cleared.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索。图片筛选，是否免费
@@ -189,11 +191,12 @@
 	 */
 	private void initSelect() {
 		if (!filterDatas.get(0).equals(getResources().getString(R.string.text_all))) {
-			for (int i = 0; i < mListDatas.size(); i++) {
-				for (int j = 0; j < filterDatas.size(); j++) {
-					if (mListDatas.get(i).getName().equals(filterDatas.get(j))) {
-						mListDatas.get(i).setSelect(true);
-					}
+			// Hash the tokens once, so that each row needs a single lookup instead of a pass
+			// over all of them.
+			Set<String> chosenNames = new HashSet<String>(filterDatas);
+			for (FilterCommonData data : mListDatas) {
+				if (chosenNames.contains(data.getName())) {
+					data.setSelect(true);
 				}
 			}
 			mPicFilterCommonAdapter.notifyDataSetChanged();
